The photo page reacts to the value a state already holds when it starts listening as if it were something the user just did. When the pager subscribes to the dragging flag, the first value is usually false, and that alone posts the slide runnable although no drag ever happened. A repeated false does the same. The bottom bar likewise shows "Saved" or "Removed from saved" on open if the save state still holds an old result. Only a real end of a drag, and only a save or unsave made while the page is open, should trigger these one-shot reactions.

Most branches in this dispatcher are level-driven, and that is right for them. The digg branch pushes the digged flag and count into actionBarView. The favourite branch sets the collected flag and redraws. The pager-position branch moves the pager to the state's index. The slide-mode branch picks black or transparent. If any of these runs again with the same value, the screen ends up in the same place, so a first call made at subscription time is harmless.

Two branches are different because they trigger something that happens once. Id 136 posts the assem's slide runnable to the pager, and id 138 shows a tip. Both are treated as events, but their input is a state value. The branch has no way to tell a value that just changed from one that was already sitting in the state.

Right now, id 136 tests `!(Boolean) p && assem.getPhotoPager() != null` and posts the runnable whenever that holds. The comment next to it says it "acts only on false, that is, when dragging ends". A false, though, only means the finger is up. The program subscribes this lambda to DraggingStateKey through StateHelper.subscribe, which probably hands over the current value straight away, and before any touch that value is false. So the runnable is posted once when the page opens, with no drag behind it. The same thing happens whenever a false arrives that was not preceded by true.

Id 138 shows "Saved" for true and "Removed from saved" for false whenever p is non-null. That id is also subscribed, so if the view-model still holds the result of an earlier save when the bar binds, the tip appears the moment the page opens. That contradicts the branch's own comment, "A save or unsave done here is told".

Here is an example for id 136. Take the sequence false (initial), true, false. Today the runnable is posted twice, for the first false and for the last one. After the fix it is posted once, for the last false only, which is the single real end of a drag. For id 138, suppose the first value delivered is true because of a save made before the page opened. Today that shows "Saved". After the fix it shows nothing. A later false, from the user unsaving here, shows "Removed from saved" as before.

The fix is to give each of these two branches memory across calls. Every `ApS124S0100000_3` object is built with one `$t`, and the same Function1 object is invoked for every emission of its subscription, so an instance field belongs in practice to one branch. I add a `previous` field that holds the last dragging value id 136 saw, null before the first one. I also add a `delivered` flag that tells id 138 whether it has already had its first value. Both are private, so nobody outside relies on them. The constructor and the two public fields stay as they are, and every call site still compiles and gets the same lambda.

For 136 the condition becomes "false that follows true": `!dragging && Boolean.TRUE.equals(this.previous)`. `previous` is updated on every call, including when the pager is null. That way a drag that ends while the pager is missing is not remembered and replayed later. I also read `getPhotoPager()` once into a local rather than calling it twice, so the null check and the post act on the same object. For 138 I mark the first call as replayed, set `delivered`, and show the tip only for non-null values that are not the replayed one. Null still shows nothing, and true and false still map to the same two texts.

I considered a few other ways. One was to compare the incoming value with the last one in 138 as well. That adds little, because a state subscription probably does not re-emit an identical value, and skipping the first delivery is what actually removes the stale tip. Another was to have the callers skip the first emission. That would spread the rule across the assems, while the meaning of "dragging ended" and "saved here" belongs with the branches that act on it. A third was to make 136 detect drag ends from the pager itself, but nothing on PhotoPager is used here beyond getCurrentItem, setCurrentItem and post, so I keep to the flag the state already provides.

There are edge cases. A null dragging value still fails on the unboxing cast, exactly as it does today, so the contract is unchanged. If the very first value id 136 receives is true, because the user is touching the page as it binds, the next false is correctly treated as a drag end. Id 63 goes through withState and ids 132, 135, 137, 139, 141 and 143 never touch the new fields. Those branches keep their behaviour exactly, and so does the default branch returning null.

Several comments become false and need mending. These are the file header's description of posting on drag end and tipping after a save, the note above id 138 about which values show a tip, and the comment in id 136 that equates any false with the end of a drag.

A test should feed one 136 instance false, true, false, false and check that the pager gets exactly one post, on the second false. It should also feed the same sequence with a null pager and check that nothing is posted. For 138, it should feed one instance true and then false, and check that only "Removed from saved" is shown. It should feed null, true and check that "Saved" is shown once. Finally, 135 and 137 should still behave the same on their first value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full-page bottom action bar and photo pager in step with view-model state. Action-bar
  * branches push digg, favourite, share and comment state into actionBarView and show a tip after a
- * save. Pager branches move the pager to the state's photo, post the slide runnable when dragging
- * ends, and set the slide background from the slide mode. Every branch returns Unit; an unknown id
- * returns null.
+ * save or unsave made while subscribed, not for the result the state already held. Pager branches
+ * move the pager to the state's photo, post the slide runnable when a drag really ends (true then
+ * false), and set the slide background from the slide mode. Every branch returns Unit; an unknown
+ * id returns null.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +25,10 @@
 public final class ApS124S0100000_3<P, R> extends Lambda<R> implements Function1<P, R> {
     public final Object l0;
     public final int $t;
+    // Whether id 138 has already had its first value, the one the state held at subscription.
+    private boolean delivered;
+    // The last dragging value id 136 saw; null before the first one.
+    private Object previous;
 
     public ApS124S0100000_3(Object l0, int i) {
         super(1);
@@ -43,13 +48,18 @@
                 ((FullPageBottomActionBarAssem) this.l0).actionBarView.setDigg(state.isDigged(), state.getDiggCount());
                 return (R) Unit.INSTANCE;
             }
-            // A null value shows no tip; true shows the saved tip and false the removed one.
-            case 138:
+            // A null value shows no tip; true shows the saved tip and false the removed one. The
+            // first value is what the state already held when the subscription started, so it
+            // shows no tip either: opening the page after an earlier save says nothing.
+            case 138: {
                 // A save or unsave done here is told.
-                if (p != null) {
+                boolean replayed = !this.delivered;
+                this.delivered = true;
+                if (p != null && !replayed) {
                     ((FullPageBottomActionBarAssem) this.l0).showTip((Boolean) p ? "Saved" : "Removed from saved");
                 }
                 return (R) Unit.INSTANCE;
+            }
             case 139:
             case 141:
                 // The bar shows the share and comment counts.
@@ -78,11 +88,17 @@
             case 136: {
                 // Once the user stops dragging, the photo the pager rests on is the one settled on.
                 FullPagePhotosAssem assem = (FullPagePhotosAssem) this.l0;
-                // Acts only on false, that is, when dragging ends. The runnable is posted to the
-                // pager's queue, so it runs later on the UI thread, after work already queued,
-                // rather than inside this callback.
-                if (!(Boolean) p && assem.getPhotoPager() != null) {
-                    assem.getPhotoPager().post(assem.getSlideRunnable());
+                boolean dragging = (Boolean) p;
+                // A drag ends only when false follows true. The false the subscription starts
+                // with, or a false repeated after one, ends no drag and posts nothing. The last
+                // value is kept even without a pager, so a missed drag end is not replayed later.
+                boolean dragEnded = !dragging && Boolean.TRUE.equals(this.previous);
+                this.previous = dragging;
+                // The runnable is posted to the pager's queue, so it runs later on the UI thread,
+                // after work already queued, rather than inside this callback.
+                PhotoPager pager = assem.getPhotoPager();
+                if (dragEnded && pager != null) {
+                    pager.post(assem.getSlideRunnable());
                 }
                 return (R) Unit.INSTANCE;
             }
